On the onboarding login page the skip action and the main content are drawn on top of each other and scroll as one. In a low window, such as a phone in landscape, the logo moves up into the same band as "Überspringen", and scrolling down to the buttons carries the skip action off screen. Skip should always stay visible at the top, with the content centred in the space below it and scrolling there only when it does not fit. Where the page is wide and low, the logo should sit beside the texts and buttons, so that less scrolling is needed.

The page is one Surface whose modifier carries verticalScroll, and inside it are two sibling Columns: one with the skip text, one with everything else. Surface places its children like a Box, so neither Column knows about the other. The existing comment says so plainly: they are drawn on top of each other. That works only as long as the content column is short enough to float in the middle, well away from the top edge.

The floating comes from wrapContentSize. The scroll modifier keeps the minimum height of the window and lifts the maximum, so a short content column is centred in the full height. Once the content is taller than that minimum, no free space is left and the column starts at the very top. The logo has 25.dp of padding and the skip column has 25.dp of padding too, so both begin at the same height. If the logo is wide enough to reach the right-hand side, it is painted over the skip text, because its column comes second.

The second problem is the position of verticalScroll. It sits on the Surface itself, so everything inside moves, including skip. Someone who scrolls down to the buttons and then decides to skip has to scroll back up first. For an optional sign-in step, skip is the one control that should always be within reach.

Take a landscape window of 891 by 411.dp with 24.dp bars at the top and bottom, and suppose the content column measures 500.dp. Today the scrolled height is 548.dp against a 411.dp window, which gives 137.dp of scrolling. If the skip text is 20.dp high, it occupies 49 to 69.dp from the top of the window, so it has gone completely after 69.dp, about halfway through.

The smallest repair would be extra top padding on the content column so that it clears the skip text. I decide against it. The padding would have to guess the height of a text that grows with the user's font scale, and skip would still scroll away. Moving skip out of the scrolling part and giving the content whatever height remains solves both problems without any guessed number.

That calls for a real vertical arrangement inside the card, so I put the Surface and a Column into a small private composable, LoginCard, which exposes a ColumnScope. The page keeps its size and inset modifiers and passes them in, while the shape and the 3.dp shadow move into the card unchanged. The skip column becomes the first child. It now needs fillMaxWidth, because a Column does not pass its own minimum width on to its children, and without it the text would end up on the left despite Alignment.End.

The content takes weight(1f), which needs a bounded height from the parent. That is no new demand on callers: a vertically scrolling element already fails when it is measured with an infinite maximum height, so any place that can host this page today gives it a finite one. The public signature of OnboardingLoginPage stays as it is, and the three callbacks go to the same controls as before.

Pinning skip has a price in low windows, since its text plus 50.dp of padding is no longer available for scrolling. This is why I also want the side-by-side arrangement. The logo is decorative and has a null contentDescription, yet in a stacked layout it consumes the scarce height first. Beside the texts, it costs only width, which a landscape window has in plenty.

To choose between the two I measure the actual content area with BoxWithConstraints and do not ask for the device orientation. Orientation says little in split screen, where a landscape tablet can hand the app a tall, narrow strip. The area is split only when it is wider than it is high and at least 560.dp wide. That number follows from the buttons: their column is 250.dp wide with 15.dp of padding on each side, 280.dp in all, and two equal halves of 560.dp are exactly that wide.

With the same 891 by 411.dp window, the card is 861 by 363.dp once the 15.dp side padding and the bars are taken off. Skip uses 70.dp, leaving an area of 861 by 293.dp. It passes both conditions, so the logo and the texts each get 430.5.dp. The right half may still have to scroll, but the logo's height no longer counts towards it, and skip does not move at all.

A portrait window of 411 by 891.dp with the same bars gives an area of 381 by 773.dp, which is under 560.dp, so the order stays as it is today: logo, texts, buttons. One difference is noticeable there. The content is now centred in 773.dp below the skip row instead of in the full 843.dp of the card, so it sits 35.dp lower. I accept that, because centring in the free space is what guarantees that the two can never meet. A 600 by 700.dp window shows the second condition at work: its area is 570 by 582.dp, wide enough but not wider than high, so it stays stacked.

Both arrangements need the same behaviour from their scrolling part: centred when short, scrollable when tall. A private ScrollingColumn does this once. With fillMaxSize ahead of verticalScroll, the column is at least as high as its viewport, so Arrangement.Center has room to work with, and taller content simply extends past it. This also replaces wrapContentSize, whose import is then unused. Each arrangement remembers its own scroll state, so a switch between them starts at the top, which is sensible because an offset in one means nothing in the other.

The look of scrolling changes slightly. The bar insets are inside the scrolled area today, so content slides under the status bar as it moves. Afterwards the insets belong to a card that stands still, and the content is clipped within it. I find this calmer, and it keeps the shape and shadow of the card visible throughout. The comments about the overlapping columns and the scrolling padding become false and have to go, and the description of the page should mention both arrangements.

A UI test can pin this down with fixed window sizes. In a low window, scrolling to the last button must leave "Überspringen" displayed and still calling onSkip. In the 891 by 411.dp case the title's left edge should lie at or beyond the middle of the card, while at 411 by 891.dp the logo's bottom edge should be above the title. One more case with a large font scale is worthwhile, since that makes the skip row taller and shows that the content starts below it without relying on a fixed height.

@@ -5,14 +5,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,12 +36,19 @@
 import at.privirio.meltaria.ui.theme.MeltaRiaColors
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 
+// Narrowest content area that is split into two halves. Each half then still has room for the
+// 250.dp wide button column and its 15.dp padding on both sides.
+private val WideContentMinWidth = 560.dp
+
 /**
  * Onboarding page that asks the user to sign in or register.
  *
  * This composable displays the MeltaRia logo, a short explanation and options to sign in
  * or register with an account, plus a skip button.
  *
+ * The skip button stays in place while the rest of the page scrolls. If the page is wide and low,
+ * the logo is shown beside the texts and buttons instead of above them.
+ *
  * @param modifier Modifier to be applied to the onboarding page.
  * @param onSkip Callback invoked when the user taps skip at the top right.
  * @param onRegisterClick Callback invoked when the user taps on "Kostenlos registrieren" button.
@@ -51,23 +61,20 @@
     onRegisterClick: () -> Unit = {},
     onSignInClick: () -> Unit = {},
 ) {
-    // Surface lays its children out in a Box, so the skip column and the content column below are
-    // drawn on top of each other. The padding comes after verticalScroll, so it scrolls with the
-    // content and keeps it clear of the status and navigation bars.
-    Surface(
+    // The card itself does not scroll. Its padding keeps it clear of the status and navigation bars.
+    LoginCard(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 15.dp)
             .statusBarsPadding()
             .navigationBarsPadding(),
-        shape = MaterialTheme.shapes.medium,
-        shadowElevation = 3.dp,
     ) {
-        // Add skip button at the top
+        // Skip sits above the scrolling content, so it can be tapped at any scroll position.
         Column(
-            modifier = Modifier.padding(25.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(25.dp),
             horizontalAlignment = Alignment.End,
         ) {
             // The interaction source is remembered so it is kept across recompositions. Setting
@@ -87,16 +94,10 @@
             )
         }
 
-        // wrapContentSize lets this column keep its own size instead of the minimum size the
-        // Surface passes down, and centres it in the space that is left.
-        Column(
-            modifier = Modifier.wrapContentSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Box(
-                contentAlignment = Alignment.Center,
-            ) {
+        // The weight gives the content all the height that the skip button leaves free.
+        LoginContent(
+            modifier = Modifier.weight(1f),
+            logo = {
                 // A null contentDescription marks the logo as decorative, so accessibility
                 // services skip it.
                 Image(
@@ -104,7 +105,8 @@
                     contentDescription = null,
                     modifier = Modifier.padding(25.dp),
                 )
-            }
+            },
+        ) {
             Text(
                 text = "Speichern Sie Rezepte und erstellen Sie Ihre eigene Einkaufsliste",
                 modifier = Modifier.padding(15.dp),
@@ -149,6 +151,75 @@
 }
 
 /**
+ * Card of the login page that places its [content] from top to bottom.
+ */
+@Composable
+private fun LoginCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 3.dp,
+    ) {
+        Column(content = content)
+    }
+}
+
+/**
+ * Shows [logo] above [content], or beside it if the available space is wide and low.
+ */
+@Composable
+private fun LoginContent(
+    logo: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideContentMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    logo()
+                }
+                ScrollingColumn(modifier = Modifier.weight(1f), content = content)
+            }
+        } else {
+            ScrollingColumn {
+                logo()
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Column that centres its [content] and scrolls once the content is taller than the space.
+ */
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as high as the visible
+    // area and short content can be centred in it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+/**
  * Preview of [OnboardingLoginPage].
  */
 @PreviewFullScreen
